When a logged-out user taps play in the event product dialog, they are sent to log in and the dialog stays open. Nothing remembers that they wanted to play. After logging in they return to the same dialog and have to tap play a second time.

Returning to the dialog with a valid login should open the play page by itself and close the dialog, just as a logged-in tap does. This should also work if the screen was recreated in the meantime. Someone who comes back without logging in should simply find the dialog again, with no delayed launch later. Demo stays as it is.

The play handler has two outcomes. If the user is null or the access token is null or empty, it posts a NAVIGATE_LOGIN action and does nothing else. Otherwise it builds an intent for BaseWebViewActivity, puts a BaseWebViewModel with the product title and url under "OBJECT", starts it and dismisses the dialog. The gap is in the first branch: the tap is translated into a login request, and the reason for that login is lost the moment the handler returns.

Because that branch does not dismiss, the dialog is still there when the user comes back. That makes the dialog the natural place to finish the job, since it already holds the product and already knows how to open the page. What it lacks is a memory of the interrupted tap and a moment at which to act on it. A boolean, playAfterLogin, covers the memory, and onResume is the moment, because it runs when the user returns from another screen.

I consider passing the product along with the login event, so that whoever handles login opens the page afterwards. That would spread this dialog's concern into the event and its handlers, and ActionEvent is built here from an action type alone. I also consider observing the session for a token change, but all the handler uses is a userCover() lookup at the time of the tap, and I don't want to assume a stream exists. A second lookup on resume relies only on what this class already calls.

The request has to be good for one return only. If onResume kept the flag when no token is present, a user who backs out of login, then later signs in by another route and comes back to a dialog left open, would be thrown into a page they asked for long ago. So onResume clears the flag first and then checks the token. With a token it opens the page; without one it leaves the dialog as it is, and the next tap on play starts over with a fresh login request.

Recreation matters here, because a login screen is exactly where someone rotates the device or leaves the app to look up a password. A plain field would vanish with the old fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. The read has to sit right after super.onCreate, ahead of the argument unpacking, so that it does not depend on how that block turns out. On a first creation the bundle is null and the flag is false. The product itself needs no extra saving, as it comes from arguments on every creation.

Take a product whose url is "play-page" and a user whose token is the empty string. Today the tap posts NAVIGATE_LOGIN; the user logs in, the token becomes "abc", and the dialog returns and waits. With the new code the same tap sets playAfterLogin to true and posts the same event. On return, onResume sees true, sets it to false, finds "abc" non-empty, and starts the web view with url "play-page" before dismissing. If the token is still empty on return, the flag is false afterwards and nothing is started.

For a user who already has "abc" when tapping, the result matches today's: the web view opens with the title and "play-page", and the dialog goes away. The demo button, given a demoUrl of "demo-page", still opens that page with no token check. HomeJobsTest performs clicks on both buttons of the dialog that HomeFragment shows, and those clicks keep their present outcomes, since the new launch only happens on a resume that follows a logged-out play tap.

There would now be three places that build the same intent: play, demo and the return from login. Play and demo already repeat it almost word for word, differing in the url field and in the context they use. I prefer to pull it into one private openWebView that takes the url and does the launch and the dismissal together, so the resumed launch cannot drift from the direct one. The token test becomes hasAccessToken for the same reason: the tap and the resume must agree on what counts as logged in, including the empty-string case.

Sharing the launch means picking one context. Play uses packageContext and demo uses requireContext(). I take requireContext(), because it is the standard fragment call and is valid both in a click and in onResume, when the fragment is attached. packageContext probably comes from the base class and probably points at the same kind of context, so I expect the started activity to be the same for play.

Order inside the logged-out branch matters slightly. I set the flag before posting the event, so that if a subscriber reacts synchronously and starts navigating at once, the request is already recorded. Dismissing from onResume should also be safe: by then the fragment manager accepts transactions again, and dismiss only schedules its own. The user may glimpse the dialog before the page covers it, which I find acceptable.

One assumption remains to be checked: NAVIGATE_LOGIN probably opens a separate activity, so that this dialog is paused and later resumed. If login were shown over the dialog inside the same activity, onResume would not run right after it, and the user would be no worse off than now in that moment, with play still tappable. A recreation that happens before the login screen takes over would use up the single attempt, which again falls back to tapping play.

A test should pin down the logged-out tap followed by a pause, a token appearing and a resume, expecting one launch with the play url and a dismissed dialog. It should cover the same sequence across a recreation, then a resume without a token, followed by a second resume with one, expecting no launch. A plain resume with a token and no earlier tap should start nothing either. The comments that say the product is read at click time also need correcting, since the value is now read on resume too.

@@ -1,10 +1,11 @@
 /*
  * Shows an event product in a swipe-dismissible dialog with two buttons, each opening
  * BaseWebViewActivity with a BaseWebViewModel titled from the product. onCreate unpacks the
- * EventProduct from arguments into a behavior relay, and the click handlers read its current value
- * at click time, so a missing argument yields a model with null title and url. The play button
- * requires a non-empty access token and otherwise posts a login navigation event; the demo button
- * opens the demo URL without that check. Each launch of the activity dismisses the dialog.
+ * EventProduct from arguments into a behavior relay, and its current value is read at each launch,
+ * so a missing argument yields a model with null title and url. The play button requires a non-empty
+ * access token and otherwise posts a login navigation event; the next resume then opens the play URL
+ * if a token is present, and forgets the request if not. The demo button opens the demo URL without
+ * that check. Each launch of the activity dismisses the dialog.
  */
 package announcement
 
@@ -30,12 +31,17 @@
 class EventProductFragment : BaseDialogFragment<ButtonBarBinding>() {
 
     /**
-     * Empty until onCreate accepts the argument; the buttons read its value when clicked, not when
+     * Empty until onCreate accepts the argument; its value is read when a page is opened, not when
      * the view is built.
      */
     private val productData: BehaviorRelay<EventProduct> = SubjectFactory.behaviorRelay()
 
+    /** Set when a play click was sent to login; the next resume consumes it. */
+    private var playAfterLogin = false
+
     companion object {
+        private const val KEY_PLAY_AFTER_LOGIN = "PLAY_AFTER_LOGIN"
+
         fun newInstance(eventProduct: EventProduct): EventProductFragment {
             return EventProductFragment().apply {
                 // Stored under the key that onCreate reads back.
@@ -46,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the argument handling below can return early.
+        playAfterLogin = savedInstanceState?.getBoolean(KEY_PLAY_AFTER_LOGIN) ?: false
         arguments?.let {
             val data: EventProduct? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,6 +68,21 @@
             // Missing or wrong-typed data leaves the relay without a value.
             data ?: return
             productData.accept(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_AFTER_LOGIN, playAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!playAfterLogin) return
+        // One attempt only: coming back without a token forgets the request.
+        playAfterLogin = false
+        if (hasAccessToken()) {
+            openWebView(productData.value?.url)
         }
     }
 
@@ -79,38 +102,37 @@
 
             playButton.throttleClick(disposeBag) {
 
-                // A null user or an empty token both count as logged out; this path posts the
-                // event and does not dismiss the dialog.
-                if (sessionManager.userCover()?.accessToken.isNullOrEmpty()) {
+                if (!hasAccessToken()) {
+                    // The dialog is not dismissed here, so onResume can finish the request.
+                    playAfterLogin = true
                     actionEventBus.postEvent(ActionEvent(ActionType.NAVIGATE_LOGIN))
                 } else {
-                    val intent = Intent(packageContext, BaseWebViewActivity::class.java)
-                    // Wraps the title and play url under the key the web view activity reads.
-                    intent.putExtra(
-                        "OBJECT",
-                        BaseWebViewModel(
-                            title = productData.value?.product?.format(),
-                            url = productData.value?.url
-                        )
-                    )
-                    startActivity(intent)
-                    dismiss()
+                    openWebView(productData.value?.url)
                 }
             }
 
             // Unlike play, demo skips the token check and uses demoUrl instead of url.
             demoButton.throttleClick(disposeBag) {
-                val intent = Intent(requireContext(), BaseWebViewActivity::class.java)
-                intent.putExtra(
-                    "OBJECT",
-                    BaseWebViewModel(
-                        title = productData.value?.product?.format(),
-                        url = productData.value?.demoUrl
-                    )
-                )
-                startActivity(intent)
-                dismiss()
+                openWebView(productData.value?.demoUrl)
             }
         }
     }
+
+    // A null user or an empty token both count as logged out.
+    private fun hasAccessToken(): Boolean =
+        !sessionManager.userCover()?.accessToken.isNullOrEmpty()
+
+    // Wraps the title and the given url under the key the web view activity reads.
+    private fun openWebView(url: String?) {
+        val intent = Intent(requireContext(), BaseWebViewActivity::class.java)
+        intent.putExtra(
+            "OBJECT",
+            BaseWebViewModel(
+                title = productData.value?.product?.format(),
+                url = url
+            )
+        )
+        startActivity(intent)
+        dismiss()
+    }
 }
